The applet shows the motion of the three coupled masses, either animated or as displacement curves, but it gives no view of how energy moves between them. The whole point of coupled oscillators is that energy passes from one mass to the others and back, and the displacement plot only hints at this. It also offers no way to judge whether the numerical integration conserves energy. Add a third display mode, chosen like the other two. Over the same 100 s it should show each mass's kinetic energy and the total energy, scaled to the starting energy, along with the range the total covers.

Today the applet has two display modes, picked through the checkbox group bg1. With flag at 2 the background thread repaints and animation() advances one Runge-Kutta step per frame. With flag at 1 the thread is stopped, and paint calls initdata() and then courbes(). courbes integrates from t=0 to tmax in steps of pas and draws Z[0], Z[1] and Z[2] on three separate axes. Neither mode shows any energy, even though energy exchange is what the simulation of coupled springs is meant to illustrate.

The energy is easy to write down from derivees. The forces there are -k(2Z0 - Z1), -k(-Z0 + 2Z1 - Z2) and -k(2Z2 - Z1). These are exactly the negative gradient of U = k/2 [Z0² + (Z1-Z0)² + (Z2-Z1)² + Z2²]. That is one wall spring stretched by Z0, two coupling springs stretched by the differences, and the other wall spring stretched by Z2. I checked that dU/dZ0 = k(2Z0 - Z1) and dU/dZ1 = k(-Z0 + 2Z1 - Z2). The kinetic energy is ½(m1 Z3² + m2 Z4² + m3 Z5²). I will put this total in a small method, energie(Z), next to derivees, so the potential sits beside the forces it has to match. If someone later makes one of the springs different, both places change together.

The new mode follows the amplitude mode closely. It gets a third checkbox in the same group and flag value 3. The action handler gets a branch that calls stop() and sets flag = 3, just as the Amplitudes branch does. The existing tail of action then calls initdata() and repaint(), as it does for every handled event. In paint, a case 3 clips to the frame, calls initdata() and then the new plotting routine, and draws the frame, mirroring case 1. Calling initdata first matters for the same reason the comment on case 1 gives: the routine integrates forward from whatever Z and t hold, and it also takes the reference energy E0 from that state.

I considered drawing energy curves inside the amplitude panel. courbes already uses its three axes at y=130, 280 and 430 at 50 pixels per unit, with grey lines at plus or minus 1. There is no room left there, and energies are non-negative quantities that need a different scale. A separate mode keeps each plot readable. It also leaves courbes and the animation exactly as they are.

For scaling, every energy is divided by E0, the total energy of the starting state. Since U ≥ 0, no single kinetic energy can exceed the total. So if the total stays near E0, every curve stays in [0, 1] of E0, and one panel holds all four curves. I put the axis at y=480 and draw a ratio of 1 at C=400 pixels above it, at y=80. Grey lines at 80, 180, 280 and 380 mark the quarters, and all of it fits inside the frame that cadre3D draws from y=40 to 39+Y0. Time uses the same 6 pixels per second as courbes, so 100 s again fills X0. The tick marks every 50 and 100 steps are copied from courbes so the "10 s" scale label means the same thing. The kinetic curves keep the colours courbes uses for the masses (red, blue, vert), so a user switching modes recognises them. The total energy is drawn in black.

E0 can be zero if the starting state is at rest at equilibrium. Then every ratio would be a division by zero and the curves would be drawn from NaN. I guard that by falling back to a divisor of 1.0. In that case all curves simply lie on the axis, which is the correct picture of a system with no energy.

Seeing whether the integration conserves energy is a separate concern. At C=400 pixels per unit, a drift smaller than 1/400 of E0 would not move the black line by a single pixel. So the routine also tracks the minimum and maximum of E/E0 over the run. At the end it prints them, rounded to five decimals with Math.round, together with E0 rounded to three decimals, on the line at y=60 beside the colour legend. The file already builds numbers by hand rather than with formatting helpers, and Math is in the standard library. A value well away from 1 there would be the first sign of a step size that is too large.

Take the default fields: b = c = 1, so m1 = m2 = m3 = 1, and X2 = 1.414, X3 = 1.0, with initdata setting Z[0] = 1.0 and all velocities to zero. The potential is then ½(1 + 0.414² + 0.414² + 1) = ½(2 + 2·0.171396) = 1.171396, so E0 ≈ 1.171. At t=0 the three kinetic curves start on the axis at y=480, and the black total starts at 480 − (int)(1.0·400) = 80, on the top grey line. Because (1, 1.414, 1) is close to the slowest normal mode, the three kinetic energies should rise and fall together with an almost fixed ratio. Setting X2 away from 1.414 should instead show energy passing back and forth. Today neither mode can show this distinction except indirectly.

With M1/M2 set to 2, m1 becomes 2 but E0 is still 1.171396, because the starting velocities are zero and the potential does not depend on the masses. The difference then shows only in how the kinetic energy is shared. That is a good check that E0 comes from energie and not from some mass-dependent shortcut.

Several comments need care. The class header describes only two modes and needs a sentence for the third. The comment on Z says animation, courbes and Runge_Kutta4 advance the shared array, and the new routine advances it too, so it must be named there. I also note the meaning of the three flag values beside the field, since a bare 3 would otherwise be a magic number. The action comment about every handled event resetting the state stays true as it is, because the new branch falls through to the same initdata and repaint.

Adding a checkbox to the FlowLayout row may push the text fields further right. On a narrow applet the row probably wraps onto a second line above the plot, which is a cosmetic matter I will check by eye. The checkbox is added right after Amplitudes so the three modes sit together.

A test should pin down three things. First, energie on the default state returns 1.171396 to within rounding. Second, its gradient agrees with derivees for a random state, for example by comparing finite differences of energie with the accelerations times the masses. Third, after integrating the default state to tmax with pas = 0.1, the printed range of E/E0 stays within a small tolerance of 1. Selecting Animation again after the energy mode must restart the thread from a fresh state, as it does after the amplitude mode.

@@ -4,7 +4,10 @@
  * offscreen image that paint copies to the screen. In animation mode a background thread repaints
  * every 10 ms, and each paint advances one step and redraws the masses and springs. In amplitude
  * mode the thread is halted and paint resets the state and plots all three displacements over 100
- * s. Any handled event restarts the motion through initdata.
+ * s. In energy mode the thread is halted as well and paint resets the state and plots, over the
+ * same 100 s, the kinetic energy of each mass and the total energy as fractions of the starting
+ * energy, printing the range of the total so that any drift of the integration can be read. Any
+ * handled event restarts the motion through initdata.
  */
 import java.applet.Applet;
 import java.awt.Checkbox;
@@ -22,7 +25,7 @@
 public class couplage3 extends Applet implements Runnable {
   private Thread runner;
   private CheckboxGroup bg1 = new CheckboxGroup();
-  private Checkbox b1 , b2;
+  private Checkbox b1 , b2 , b3;
   private TextField text1 = new TextField("1.0", 3);
   private TextField text2 = new TextField("1.0", 3);
   private TextField text3 = new TextField("1.414", 3);
@@ -38,6 +41,7 @@
   Graphics g1;
   public FlowLayout fl = new FlowLayout(FlowLayout.LEFT,5,5);
 
+  // 1 plots the amplitudes, 2 runs the animation, 3 plots the energies.
   int flag = 2;
   int X0 = 600;
   int Y0 = 480;
@@ -45,7 +49,7 @@
 
   /**
    * Z[0..2] are the displacements of M1, M2 and M3, and Z[3..5] are their velocities; animation,
-   * courbes and Runge_Kutta4 all advance this one shared array.
+   * courbes, energies and Runge_Kutta4 all advance this one shared array.
    */
   double Z[] = new double[6];
   double m1,m2,m3;
@@ -151,6 +155,13 @@
       case 2: 
        animation();
       break;
+      case 3:
+          g.clipRect(Xd,40,X0,Y0);
+      // As for the amplitudes, energies integrates forward from Z and t, and takes its reference
+      // energy from the state initdata sets.
+      initdata(); energies();
+      cadre3D(g,Xd,40,Xd+X0-1,40+Y0);
+      break;
        default:
      }
 
@@ -174,6 +185,16 @@
    DZ[3]= -k*(2*Z[0]-Z[1])/m1;
    DZ[4]= -k*(-Z[0] + 2*Z[1]-Z[2])/m2;
    DZ[5]= -k*(2*Z[2]-Z[1])/m3;
+    }
+
+  // total mechanical energy of the three masses: kinetic energy plus that of the four springs
+  public double energie(double Z[]){
+   double ec = 0.5*(m1*Z[3]*Z[3] + m2*Z[4]*Z[4] + m3*Z[5]*Z[5]);
+   // The wall springs are stretched by Z[0] and Z[2], the coupling springs by Z[1]-Z[0] and
+   // Z[2]-Z[1]; the gradient of this potential gives exactly the forces in derivees.
+   double ep = 0.5*k*( Z[0]*Z[0] + (Z[1]-Z[0])*(Z[1]-Z[0])
+                     + (Z[2]-Z[1])*(Z[2]-Z[1]) + Z[2]*Z[2] );
+   return ec+ep;
     }
 
   
@@ -231,6 +252,7 @@
  public boolean action(Event evt,  Object arg){
 	if( evt.target.equals(b2)){ stop() ; flag = 1;  }
     else if( evt.target.equals(b1)) { start();flag = 2; }
+    else if( evt.target.equals(b3)) { stop() ; flag = 3;  }
    else if(evt.target instanceof TextField)  { 
        s=text1.getText();
        try { b  =(Double.valueOf(s)).doubleValue(); } catch (NumberFormatException e) { }   
@@ -305,6 +327,83 @@
     cadre3D(g1,Xd,40,Xd+X0,39+Y0);
     }
     
+   /**
+    * Plots over tmax the kinetic energy of each mass, in the colours courbes uses, and the total
+    * energy in black, all divided by the starting total energy E0. The axis is at y=480 and a ratio
+    * of 1 is drawn C=400 pixels above it at y=80, with grey lines every quarter; time runs at 6
+    * pixels per second as in courbes. The extreme values of the total energy ratio are printed at
+    * the end, since a drift below one pixel would not show on the curve.
+    */
+   public void energies(){
+   int yo=480,C=400;
+   int orig = Xd+2;
+   int i,ct=0,dy;
+   int xd,xf;
+   double E0,Ec1,Ec2,Ec3,Et,Emin,Emax;
+   double p1,p2,p3,pt;
+   int z[] = {80,180,280,380};
+
+    E0 = energie(Z);
+    // A state at rest at equilibrium has no energy; the curves then stay on the axis.
+    if(E0 <= 0.0) E0 = 1.0;
+
+    g1.setColor(Color.black);
+    g1.drawLine(Xd,yo,Xd+X0,yo);
+    g1.drawLine(orig,60,orig,yo);
+    g1.setColor(Color.red);
+    g1.drawString("Ec1",40,60);
+    g1.setColor(Color.blue);
+    g1.drawString("Ec2",80,60);
+    g1.setColor(vert);
+    g1.drawString("Ec3",120,60);
+    g1.setColor(Color.black);
+    g1.drawString("E",160,60);
+    g1.drawString("<---- 10 s ---->",260,510);
+    g1.setColor(Color.gray);
+    g1.drawString("1",27,78);
+    g1.drawString("1/2",27,278);
+      for(i= 0;i<4; i++)
+     g1.drawLine(orig,z[i],orig+X0,z[i]) ;
+    cadre3D(g1,Xd,40,Xd+X0,40+Y0);
+
+    Ec1 = 0.5*m1*Z[3]*Z[3]/E0;
+    Ec2 = 0.5*m2*Z[4]*Z[4]/E0;
+    Ec3 = 0.5*m3*Z[5]*Z[5]/E0;
+    Et  = energie(Z)/E0;
+    Emin = Et; Emax = Et;
+    while(t<tmax)
+    { ti=t;  p1=Ec1;p2=Ec2;p3=Ec3;pt=Et; ct++;
+      t += pas;
+           xd = orig+(int)(6*ti);
+       xf = orig+(int)(6*t);
+      Runge_Kutta4(6,pas,t,Z);
+      Ec1 = 0.5*m1*Z[3]*Z[3]/E0;
+      Ec2 = 0.5*m2*Z[4]*Z[4]/E0;
+      Ec3 = 0.5*m3*Z[5]*Z[5]/E0;
+      Et  = energie(Z)/E0;
+      if(Et < Emin) Emin = Et;
+      if(Et > Emax) Emax = Et;
+          g1.setColor(Color.red);
+      g1.drawLine(xd,yo-(int)(p1*C),xf,yo-(int)(Ec1*C));
+          g1.setColor(Color.blue);
+      g1.drawLine(xd,yo-(int)(p2*C),xf,yo-(int)(Ec2*C));
+          g1.setColor(vert);
+      g1.drawLine(xd,yo-(int)(p3*C),xf,yo-(int)(Ec3*C));
+          g1.setColor(Color.black);
+      g1.drawLine(xd,yo-(int)(pt*C),xf,yo-(int)(Et*C));
+          // same ticks as courbes: short every 5 s, longer every 10 s
+          if(ct%50==0) {
+              if(ct%100==0) dy=8; else dy = 4;
+           g1.drawLine(xd,yo-dy,xd,yo+dy);
+          }
+    }
+    g1.setColor(Color.black);
+    g1.drawString("E0 = "+Math.round(E0*1000)/1000.0
+                 +"   E/E0 : "+Math.round(Emin*100000)/100000.0
+                 +" .. "+Math.round(Emax*100000)/100000.0,220,60);
+    cadre3D(g1,Xd,40,Xd+X0,39+Y0);
+    }
+
   public void run(){
    while (true) {
      try { repaint(); Thread.sleep(10); }
@@ -323,6 +422,7 @@
 
      add(b1=new Checkbox("Animation",bg1,true));
      add(b2=new Checkbox("Amplitudes",bg1,false));
+     add(b3=new Checkbox("Energies",bg1,false));
      add(lb1);
       add(text1);
       add(lb2);
